Poison quill vines can be drawn with another vine's enchanted look. The renderer keeps the chosen texture and scale in fields shared by every vine it draws. Those fields are only updated when the entity carries the enchanted-armour capability. A vine without it (for example before capability data arrives, or a vine spawned without it) shows the enchanted texture at 1.25 scale, and sinks to the wrong depth, whenever the previous vine drawn was enchanted. Each vine should be drawn from its own state only. A vine without the capability should look like a plain, unenchanted vine.

The renderer has two public mutable fields, tex and enchantedSizeMultiplier. Both start at the unenchanted values, VINE_TEXTURES and 1.0F. func_110775_a and func_225620_a_ each call getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(...). They assign the field only inside that lambda, then read the field afterwards. One renderer instance draws every poison quill vine. So when the capability is absent, the lambda never runs and the field still holds whatever the last vine drawn left there. The comment above the fields even admits it: an entity without the capability keeps the previous entity's values.

Here is a concrete case. Vine A is enchanted and is drawn first in a frame. That sets tex to ENCHANTED_VINE_TEXTURES and enchantedSizeMultiplier to 1.25F. Vine B has no capability, perhaps because its data has not arrived yet. Today B is drawn with the enchanted texture and scaled by 1.25. The translate comes after the scale, so B also sinks to an effective -2.5 instead of -2.0. Whether B looks right depends on draw order, which is not something the entity controls. With the new lines, B reads its own state. No capability counts as not enchanted, so it gets VINE_TEXTURES, a scale of 1.0 and the -2.0 shift. An enchanted vine with the capability still gets the enchanted texture, 1.25 and the effective -2.5 shift. An explicitly unenchanted vine still gets the plain values. Only the missing-capability case changes.

The cause is the pattern of writing into shared state from an optional callback with no else branch. The narrow fix would be to reset both fields to their defaults before each ifPresent call. That works, but it keeps the same two-step shape in two places, and the next person to touch one method can easily drop the reset. I would rather decide the enchanted flag in one place and have both methods derive their value from it directly.

So I introduce a small private static helper that maps the capability to its getEnchanted() value and falls back to false when the capability is missing. The capability is read through LazyOptional's map and orElse, which exist on the object getCapability already returns. No new import is needed, and the lambda style matches the existing ifPresent calls. The texture method becomes a single conditional choosing between the two ResourceLocation constants. The scale method becomes a single conditional choosing between 1.25F and 1.0F.

I keep both fields and keep them public. Other code may read tex or enchantedSizeMultiplier, for instance a layer looking at the renderer. Removing them or making them private could break that, and nothing in this task asks for it. They are still assigned on every call, now unconditionally. After any texture or scale computation they therefore describe the vine just processed, rather than possibly a stale one. The comment above them is now false, so I rewrite it to say the fields are recomputed for each vine and fall back to the plain values when the capability is absent.

The scale and translate order stays exactly as it is. The comment about the shift being in scaled units remains true. So does the "Unenchanted: 1.0. Enchanted: 1.0 × 1.25 = 1.25." comment, because f1 and f2 are untouched. The render override that skips drawing until shouldRise is set is unrelated and stays as it is. So do the constructor, the layers and the zero flip-degrees override.

One edge case is a capability that is present but reports false. Today that already produced the plain values, and the helper maps it to false the same way, so nothing changes there. Another is a capability that appears partway through a vine's life. Each frame reads it fresh, so the vine switches to the enchanted look on the first frame the flag is true. Today it would do the same, but it could also have shown the enchanted look earlier by accident. The helper is static and takes the entity explicitly, so it cannot pick up any renderer state.

Two tests should pin this down. The first draws, or at least calls the texture and scale methods for, an enchanted vine followed by a vine with no capability. It asserts that the second call returns VINE_TEXTURES and leaves enchantedSizeMultiplier at 1.0F. The second checks that the order does not matter, running the unenchanted vine first and the enchanted one second. A plain sanity test should also confirm that an enchanted vine alone still yields ENCHANTED_VINE_TEXTURES and 1.25F.

The texture choice and the scale are two results of the same flag, so reading the flag through one helper also keeps them consistent. A vine is never drawn with the enchanted texture at plain scale just because one method saw the capability and the other used a leftover field value.

@@ -25,8 +25,9 @@
     private final static ResourceLocation ENCHANTED_VINE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_poison_quill_vine.png");
 
     /**
-     * These fields are shared by every vine this renderer draws. An entity without the capability
-     * keeps the previous entity's values.
+     * These fields are shared by every vine this renderer draws, but they are recomputed from the
+     * entity being drawn on every call. An entity without the capability is treated as unenchanted,
+     * so it gets the plain texture and a 1.0 scale instead of the previous entity's values.
      */
     public ResourceLocation tex = VINE_TEXTURES;
     public float enchantedSizeMultiplier = 1.0F;
@@ -55,14 +56,8 @@
     @Override
     public ResourceLocation func_110775_a(PoisonQuillVineEntity entity) {
 
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent((capability) -> {
-            if (capability.getEnchanted()) {
-                tex = ENCHANTED_VINE_TEXTURES;
-            }
-            else {
-                tex = VINE_TEXTURES;
-            }
-        });
+        // Always assigned, so a vine without the capability never inherits the last vine's texture.
+        tex = isEnchanted(entity) ? ENCHANTED_VINE_TEXTURES : VINE_TEXTURES;
 
         return tex;
     }
@@ -70,14 +65,8 @@
     @Override
     protected void func_225620_a_(PoisonQuillVineEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
 
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent((capability) -> {
-            if (capability.getEnchanted()) {
-                enchantedSizeMultiplier = 1.25F;
-            }
-            else {
-                enchantedSizeMultiplier = 1.0F;
-            }
-        });
+        // Always assigned, so a vine without the capability never inherits the last vine's scale.
+        enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? 1.25F : 1.0F;
 
         float f1 = 1.0F;
         // Unenchanted: 1.0. Enchanted: 1.0 × 1.25 = 1.25.
@@ -88,4 +77,14 @@
         // effectively -2.5 when enchanted. Swapping the two lines changes the sink depth.
         matrixStackIn.func_227861_a_(0.0D, -2.0D, 0.0D);
     }
+
+    /**
+     * Reads the enchanted flag for this vine alone. A vine without the capability counts as
+     * unenchanted rather than taking on whatever the last vine drawn left behind.
+     */
+    private static boolean isEnchanted(PoisonQuillVineEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map((capability) -> capability.getEnchanted())
+                .orElse(false);
+    }
 }
